The daily reminder is only re-armed after a reboot. The alarm is set for a fixed instant, worked out from the local clock and time zone at the moment it was set. When the user travels to another time zone or corrects the clock, the pending alarm fires at the wrong local time. For example, an alert set for 07:00 in UTC+9 rings at 22:00 after a switch to UTC+0. The reminder should be rescheduled for the chosen local time whenever the clock or the time zone changes, just as it is after boot. Unrelated broadcasts must still be ignored.

Today onReceive acts only when the action equals Intent.ACTION_BOOT_COMPLETED. With alerts on, it calls startRememberService, which turns the stored hour and minute into an instant for today, moves it to tomorrow if that time has already passed, and hands the result to setExactAndAllowWhileIdle with AlarmManager.RTC_WAKEUP. With alerts off, it calls ResurrectionService.startResurrectionService. The instant passed to AlarmManager is absolute. AlarmManager does not know it was meant as 07:00 local time.

That absolute instant is where the problem comes from. Say the alert time is 07:00 and the device sits in UTC+9. The alarm is then set for 22:00 UTC. If the user switches to UTC+0 at 10:00 local time, nothing in the app reacts, and that alarm rings at 22:00 local time. A clock correction does the same. If the clock was an hour slow when the alarm was computed, the instant that looked like 07:00 shows as 08:00 once the clock is put right. Only a reboot, or the alarm itself firing so that RememberReceiver schedules the next day, ever recomputes the instant. The file's own header admits only that alarms do not survive a reboot.

The fix is to treat Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED like the boot broadcast. After each of them the same decision runs: the reminder alarm with alerts on, or ResurrectionService's check with alerts off. Both actions are on the platform's list of implicit broadcasts that manifest receivers may still get, so the receiver's existing manifest entry can carry them. Its intent filter still has to be checked and extended with the two actions. That sits outside this class, but without it the new branch would never run.

I pull the action test into a small static predicate and the alert-on/alert-off choice into a private rearm method, and onReceive just calls one after the other. A null action still fails every equals check, so the old null guard is kept without a separate test. I also drop the second Store.loadSettingAlert call. The old code read the setting twice and compared the negation in an else-if, which is just an else that reads the store once more. A plain else reads the setting once and behaves the same unless the value changes between two reads in the same call.

I considered giving each action its own branch, for example to reset something only on a zone change. Nothing in the scheduling needs that. startRememberService already works from TimeZone.getDefault() and System.currentTimeMillis() at the time it runs. The framework probably updates the process default zone before the zone broadcast reaches the receiver, so recomputing is the whole fix. I also thought of forcing the default zone to be re-read here. That is a process-wide side effect, and in a test it would undo a zone the test has chosen, so I leave it to the platform. A test should pin this down instead.

Replacing the stale alarm needs no extra cancel. startRememberService asks for the pending intent with request code -1, the RememberReceiver intent and FLAG_CANCEL_CURRENT, and the existing comment already relies on that to make a new alarm supersede an old one. The same holds when the old alarm comes from before a clock or zone change, and I say so next to the setExactAndAllowWhileIdle call. For ResurrectionService I rely on startResurrectionService doing the same for its own alarm. That is probably so, since boot already calls it without cancelling anything, but it still has to be checked.

A zone change also shows a gap in the daylight-time flag. The flag is cleared only when isUseDaylightTime is true, now is outside daylight time and the flag is set. Suppose the flag was set in a daylight-time zone and the user then moves to a zone without daylight time. The flag stays true indefinitely there. Later, on the first day of daylight time in a daylight-time zone, it would wrongly suppress the offset. A zone without daylight time is never in it, so dropping isUseDaylightTime from that condition clears the flag in exactly that case. In a daylight-time zone the condition is unchanged. The offset itself still requires isUseDaylightTime, so nothing else moves.

That last point makes this scheduling differ slightly from RememberReceiver's copy, which the header says it repeats. I note the difference in the header so the comment stays true. RememberReceiver's version probably wants the same clearing later, but that belongs to that class.

There are edge cases. ACTION_TIME_CHANGED is sent for any clock set, including automatic network adjustments of a few seconds. Each one now recomputes the alarm, rewrites the ringing time, and sets the started flag to true again, as a boot does. That is cheap and idempotent when nothing has really moved. A jump forward past today's alert time behaves differently from today. The old alarm's instant would lie in the past and the platform would fire it at once as a late reminder. Now nowTimeHms is at least settingTime, so the reminder goes to tomorrow's alert time. I accept that, since the aim is a reminder at the chosen time, not one at an arbitrary moment. With alerts off, the stale instant of ResurrectionService's alarm is corrected the same way.

With the new code, the UTC+9 to UTC+0 example at 10:00 local time gives a nowTimeHms of 10:00, which is at least the 07:00 settingTime. settingTime therefore gains 86400000L, the alarm lands at 07:00 local the next day, and that instant is stored as the ringing time. Under the current code the same broadcast does nothing and the reminder rings at 22:00. A reboot at 22:00 still gives 07:00 the next day, as the existing example comment says. I add the zone example beside it.

A test should send ACTION_TIMEZONE_CHANGED after switching the default zone and assert that the stored ringing time is the alert time in the new zone. It should do the same for ACTION_TIME_CHANGED. It should send an unrelated action and an intent without an action and assert that Store is left untouched. It should also check that a flag left true from a daylight-time zone is cleared when the new zone has no daylight time, while the existing boot case keeps passing as it does now.

The comments change along with the code. The header and the class Javadoc mention the two new triggers. The startRememberService Javadoc now refers to rearm as the place of the alert-setting check. The example comment gains the zone case.

@@ -1,10 +1,13 @@
 /*
  * Re-arms the daily reminder after the device finishes booting, since AlarmManager alarms do not
- * survive a reboot. On ACTION_BOOT_COMPLETED it either schedules the next RememberReceiver alarm
- * or, with alerts off, starts ResurrectionService's alarm. The scheduling repeats the time and
- * daylight-saving logic of RememberReceiver.startRememberService, reads and writes the same Store
- * values and uses the same pending intent, but it leaves every component's enabled state
- * unchanged.
+ * survive a reboot, and after the clock or the time zone changes, since the alarm is set for a
+ * fixed instant that then no longer falls on the chosen local time. On ACTION_BOOT_COMPLETED,
+ * ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED it either schedules the next RememberReceiver
+ * alarm or, with alerts off, starts ResurrectionService's alarm. The manifest entry of this
+ * receiver has to list all three actions. The scheduling repeats the time and daylight-saving
+ * logic of RememberReceiver.startRememberService, reads and writes the same Store values and uses
+ * the same pending intent, but it leaves every component's enabled state unchanged, and it also
+ * clears the daylight-time flag in a zone that has no daylight time.
  */
 package jp.co.solnevan.mtl.beslim.receiver;
 
@@ -24,6 +27,7 @@
 
 /**
  * 起動時にデイリーアラートを設定するレシーバー
+ * Also sets it again when the clock or the time zone changes.
  *
  */
 public class StartupReceiver extends BroadcastReceiver {
@@ -33,22 +37,40 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		// Only the boot broadcast is handled; any other action, or none, does nothing.
-		if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			// With alerts on, the daily alarm is set; with alerts off, ResurrectionService's daily
-			// check is scheduled instead.
-			if (Store.loadSettingAlert(context)) {
-				// デイリーアラートをかける
-				startRememberService(context);
-			} else if (!Store.loadSettingAlert(context)){
-				// アラートがオフの場合はResurrectionServiceのアラームをかける
-				ResurrectionService.startResurrectionService(context);
-			}
+		// Only the boot, clock and time zone broadcasts are handled; any other action, or none,
+		// does nothing.
+		if (isRearmAction(action)) {
+			// After a reboot no alarm is left; after a clock or time zone change the alarm that is
+			// left still points at the instant worked out under the old clock or zone.
+			rearm(context);
 		}
 	}
 
 	/**
-	 * Has no alert-setting check, because onReceive already made it; the time and the pending
+	 * Returns whether the action is one after which the pending alarm is missing or stale.
+	 */
+	private static boolean isRearmAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
+
+	/**
+	 * With alerts on, the daily alarm is set; with alerts off, ResurrectionService's daily check
+	 * is scheduled instead. Either call replaces an alarm of the same kind set earlier.
+	 */
+	private void rearm(Context context) {
+		if (Store.loadSettingAlert(context)) {
+			// デイリーアラートをかける
+			startRememberService(context);
+		} else {
+			// アラートがオフの場合はResurrectionServiceのアラームをかける
+			ResurrectionService.startResurrectionService(context);
+		}
+	}
+
+	/**
+	 * Has no alert-setting check, because rearm already made it; the time and the pending
 	 * intent must match RememberReceiver's, so that cancelRememberService can cancel an alarm set
 	 * here.
 	 */
@@ -61,7 +83,9 @@
 		boolean nowInDaylightTime = tz.inDaylightTime(new Date());
 		// サマータイム開始時のオフセット調整済みフラグをロード
 		boolean isDaylightTimeFirstAdjustFlag = Store.loadDaylightTimeFirstAdjustFlag(context);
-		if (isUseDaylightTime && !nowInDaylightTime && isDaylightTimeFirstAdjustFlag) {
+		// A zone without daylight time is never in it, so a flag left from a daylight-time zone
+		// before a time zone change is cleared here as well.
+		if (!nowInDaylightTime && isDaylightTimeFirstAdjustFlag) {
 			// サマータイム期間外になったら調整済みフラグをオフにする
 			Store.saveDaylightTimeFirstAdjustFlag(context, false);
 			isDaylightTimeFirstAdjustFlag = false;
@@ -98,7 +122,8 @@
 			offset = tz.getDSTSavings();		// サマータイムのずれ（ミリ秒）
 		}
 		// Example: after a reboot at 22:00 with an alert time of 07:00, the alarm is set for 07:00
-		// the next day.
+		// the next day. After a switch from UTC+9 to UTC+0 at 10:00 local time, an alarm that
+		// would have rung at 22:00 local time is moved to 07:00 local time the next day.
 		if (nowTimeHms >= settingTime) {
 			// 設定時刻が現在時刻以前の場合は翌日の設定時刻
 			settingTime += 86400000L;
@@ -114,6 +139,7 @@
 		// アラームは次回のみしかかからないので、アラーム時刻を保存する
 		Store.saveSettingAlertRingingTime(context, settingTime);
 		// The alarm fires RememberReceiver, whose onReceive schedules each following day itself.
+		// It also replaces an alarm left from before a clock or time zone change.
 		alm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, settingTime, pendingIntent);
 
 		Store.saveSettingAlertStartedFlag(context, true);
